The payment calls in the API contract (mobile recharge, instapay and bankit DMT remittance, BBPS bill payment and the micro ATM transaction) have no way to ask the server how an earlier attempt ended. When one of them times out or fails with an IOException, the app cannot tell whether the money moved. Its only option is to clone the Call and post the same payment again, which risks a double charge. We want a read-only status lookup for each of these five payment flows, so the app can reconcile an uncertain payment before deciding to retry.

The interface is a plain Retrofit contract. Most methods bind one PHP path and one way of sending a string map. The header comment already describes the lifecycle: a method only builds a Call, nothing is sent until execute or enqueue, and a Call runs once, so a retry needs clone. The comment on bookJio adds that a network failure reaches the caller as an IOException from execute or through onFailure. Taken together, the file spells out the retry path but offers nothing for the case where retrying is the wrong move.

That case is real for five methods. doMobileRecharge posts to rechageCV1/rechage.php. dmtRemitNow posts to instapay/dmt_remittance.php. dmtBankitRemit posts to bankit/dmt_remittance_bank.php. payBbpsBill posts to instapay/bbps/bbps_pay_bill.php. transactionMiniATM posts a JSON body to microatm/microatm_transaction.php. Each of them changes balances on the server. An IOException after the request has left the device does not mean the server did nothing. The reply may simply have been lost on the way back. The history calls (getTransHistory, getDmtHistory, getDmtHistoryBankit, getMicroATMHistory) come closest, but they return whole pages mapped onto list models. Scanning a page for one reference is clumsy, and there is nothing like that for BBPS payments at all.

What I want is one small, read-only lookup per payment flow, placed next to the call it answers for. The new methods are getRechargeStatus, getDmtStatus, getMiniATMStatus, getDmtBankitStatus and getBbpsPaymentStatus. Each is a GET with @QueryMap and returns a raw JsonObject. GET fits because these are reads and can safely be sent again. That matches how the file already treats lookups such as getWalletBalance and ifscFinder. Returning JsonObject rather than a new model class keeps the change inside this file. Callers already read raw replies for dmtRemitNow and doMobileRecharge, so reading a status field the same way costs them nothing new.

I considered a single generic status method that takes the flow name as a parameter. I am not taking that route. The file consistently maps one operation to one path. The instapay and bankit groups are kept as parallel sets of paths, and a shared endpoint would break that layout. It would also force the caller to pass a magic flow string that the interface cannot check. Separate methods keep each lookup under the same prefix as its payment call: rechageCV1/, instapay/, bankit/, instapay/bbps/ and microatm/. That way the server side of each flow can evolve independently.

The paths follow the naming already used in each group: recharge_status.php, dmt_transaction_status.php, microatm_transaction_status.php and bbps_transaction_status.php. The recharge one keeps the rechageCV1 prefix exactly as it is spelled, because that prefix is the real directory. These paths still have to be checked against what the server exposes before release. Nothing else in the interface depends on them.

The interface deliberately does not fix parameter names. The caller supplies the map, typically the same reference or order id it sent with the payment plus whatever agent credentials the other calls carry. For example, a map holding txn_id=ABC123 passed to getDmtStatus gives a GET to instapay/dmt_transaction_status.php?txn_id=ABC123, with the reply left as a JsonObject. Today the same situation has only one outcome: after dmtRemitNow throws an IOException, the caller can clone and re-post the identical form to instapay/dmt_remittance.php, sending the remittance a second time if the first one went through.

The micro ATM lookup is the odd one. transactionMiniATM sends a raw JSON body with an explicit Content-Type header, but its status lookup is a query-map GET like the others. A read with a couple of identifiers does not need a JSON body. Keeping it a GET also means no @Headers annotation and no RequestBody construction at the call site.

The existing rules carry over unchanged. A null map or null value is rejected when the request is created, as the comment on creditRetailer says. Each new method returns an unsent Call, and failures surface the same way as everywhere else. A status Call can itself time out, but since it is a GET it can be cloned and repeated freely. That asymmetry is the whole point of the change. No existing method changes its path, verb, parameters or return type, so Api.getService and every current caller keep working as they do now.

The header comment needs a sentence to go with this. It currently says only that a retry needs clone, which reads as advice for every call. I am adding a note that, for the money-moving calls, a failed execute or onFailure does not prove the server did nothing, and that the matching status lookup should be asked before any retry. The other statements in the header stay true. Most calls still use string maps, there are still three multipart uploads, and only one call posts a raw JSON body, since the new lookups are all query-map GETs.

A test with a mock HTTP server should pin the contract for each new method. It should check that the request method is GET, that the path is the expected one under the right prefix, that a map entry such as txn_id=ABC123 appears as a query parameter, and that no request body is sent. A second assertion should confirm that the payment calls are untouched, for example that dmtRemitNow still posts form-encoded fields to instapay/dmt_remittance.php. That guards against the status paths being mixed up with the payment paths they sit beside.

@@ -5,6 +5,9 @@
  * @QueryMap) or as a form-encoded body (POST with @FieldMap); three upload multipart forms with
  * files, and one posts a raw JSON body. Each method only builds a Call, and nothing is sent until
  * the caller runs execute or enqueue on it. A Call can run only once, so a retry needs clone.
+ * For the calls that move money (recharge, DMT remittance, BBPS bill payment and the micro ATM
+ * transaction) a failed execute or onFailure does not prove the server did nothing, so the
+ * matching status lookup declared next to each of them should be asked before any retry.
  * Replies come back either as a raw Gson JsonObject or mapped by the converter onto a model class.
  */
 package com.selletix.money.api;
@@ -88,6 +91,14 @@
     @POST("rechageCV1/rechage.php")
     Call<JsonObject> doMobileRecharge(@FieldMap Map<String, String> params);
 
+    /**
+     * Asks for the outcome of an earlier doMobileRecharge without sending the recharge again.
+     * Sent as GET, so the reference the caller identifies the recharge by travels in the query
+     * string. Being a read, it can be cloned and repeated after a timeout or an IOException.
+     */
+    @GET("rechageCV1/recharge_status.php")
+    Call<JsonObject> getRechargeStatus(@QueryMap Map<String, String> params);
+
     @GET("instapay/recharge/recharge_history.php")
     Call<RechargeHistory> getTransHistory(@QueryMap Map<String, String> params);
 
@@ -161,6 +172,14 @@
     Call<JsonObject> dmtRemitNow(@FieldMap Map<String, String> params);
 
     /**
+     * Asks for the outcome of an earlier dmtRemitNow. Use it when the remittance call failed or
+     * timed out, instead of cloning and posting the remittance again. Sent as GET with the
+     * caller's reference in the query string; the reply is left as a raw JsonObject.
+     */
+    @GET("instapay/dmt_transaction_status.php")
+    Call<JsonObject> getDmtStatus(@QueryMap Map<String, String> params);
+
+    /**
      * Sent as GET, so the OTP-confirmation parameters end up in the URL query string rather than
      * in a request body.
      */
@@ -256,6 +275,14 @@
     @POST("microatm/microatm_transaction.php")
     Call<JsonObject> transactionMiniATM(@Body RequestBody requestBody);
 
+    /**
+     * Asks for the outcome of an earlier transactionMiniATM. Unlike the transaction itself this
+     * needs no JSON body: it is a GET whose identifiers travel in the query string, so it can be
+     * cloned and repeated freely.
+     */
+    @GET("microatm/microatm_transaction_status.php")
+    Call<JsonObject> getMiniATMStatus(@QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("instapay/verify_mpin.php")
     Call<JsonObject> validateMPin(@FieldMap Map<String, String> params);
@@ -309,6 +336,14 @@
     @POST("bankit/dmt_remittance_bank.php")
     Call<JsonObject> dmtBankitRemit(@FieldMap Map<String, String> params);
 
+    /**
+     * Bankit counterpart of getDmtStatus: asks for the outcome of an earlier dmtBankitRemit
+     * without posting the remittance again. Sent as GET with the caller's reference in the query
+     * string.
+     */
+    @GET("bankit/dmt_transaction_status.php")
+    Call<JsonObject> getDmtBankitStatus(@QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("bankit/get_surcharge.php")
     Call<JsonObject> getDmtBankitSurCharge(@FieldMap Map<String, String> params);
@@ -338,6 +373,14 @@
     @FormUrlEncoded
     @POST("instapay/bbps/bbps_pay_bill.php")
     Call<BbpsBillPay> payBbpsBill(@FieldMap Map<String, String> params);
+
+    /**
+     * Asks for the outcome of an earlier payBbpsBill. The reply is read as a raw JsonObject
+     * rather than mapped onto BbpsBillPay. Sent as GET, so it can be cloned and repeated after a
+     * failed payment call without paying the bill twice.
+     */
+    @GET("instapay/bbps/bbps_transaction_status.php")
+    Call<JsonObject> getBbpsPaymentStatus(@QueryMap Map<String, String> params);
 
     @GET("bankit/dmt_wallet_history.php")
     Call<DMTHistoryBankit> getDmtHistoryBankit(@QueryMap Map<String, String> params);
